The View has success callbacks for loading record info and the common filter, but nothing that says one of those loads failed. A failure can only go through the generic error methods, so the screen cannot tell which load failed or end a pending filter refresh. Add dedicated failure notifications that existing views need not implement.

The contract's View pairs each data load with a success callback: getRecordInfoSuccess receives the RecordInfoBean and getCommonFilterSuccess receives the CommonFilterEntity. Failures have no matching callback. The only outlets are the generic showErrorType, showErrorToast and refreshDataError, so nothing in the contract ties an error to the request that produced it. The Presenter's note on getCommonFilter says the same: this View has only getCommonFilterSuccess to receive the filter result.

I want two failure callbacks, getRecordInfoFail(String err) and getCommonFilterFail(String err). The activity implements View, so two new abstract methods would break its build. I could add a single generic "load failed" method with a type code, but showErrorType already works that way, and it is exactly what leaves callers guessing. Per-load callbacks match the existing success naming. Making them default methods keeps every current View compiling. The defaults use only methods the View already declares. getRecordInfoFail shows the message with showErrorToast. getCommonFilterFail does the same and then calls refreshDataError, so a list that is waiting on the filter is not left refreshing. A View that wants different handling overrides the method.

Example: with err "timeout" and a View that overrides nothing, getRecordInfoFail shows the toast "timeout". getCommonFilterFail shows the toast and then calls refreshDataError once. Today neither call exists, so the presenter has nowhere load-specific to report that error. A null err goes straight to showErrorToast, the same as any direct call does today. I change the Presenter's getCommonFilter comment so it names where a failed load goes. The rest of that comment stays true, because the failure callback carries no CommonFilterEntity.

The presenter still has to call these methods from its error paths. That lives in the presenter implementation, which probably routes errors through showErrorToast today, so its behaviour stays the same until it switches over. A test should check three things. A stub View that overrides nothing gets the toast from getRecordInfoFail. The same stub gets the toast and then exactly one refreshDataError from getCommonFilterFail. An overriding View gets neither default action.

@@ -57,11 +57,27 @@
 
         void getRecordInfoSuccess(RecordInfoBean entity);
 
+        /**
+         * Called when getRecordInfo fails. By default the message is shown as an error toast.
+         */
+        default void getRecordInfoFail(String err) {
+            showErrorToast(err);
+        }
+
         void recordPfckd();
 
         void recordPfthd();
 
         void getCommonFilterSuccess(CommonFilterEntity entity);
+
+        /**
+         * Called when getCommonFilter fails. By default the message is shown as an error toast
+         * and the pending refresh is ended through refreshDataError.
+         */
+        default void getCommonFilterFail(String err) {
+            showErrorToast(err);
+            refreshDataError();
+        }
 
         void refreshDataFinish();
 
@@ -87,7 +103,7 @@
 
         /**
          * There is no isDefault flag, and this View has only getCommonFilterSuccess to receive the
-         * CommonFilterEntity.
+         * CommonFilterEntity; a failed load is reported through getCommonFilterFail instead.
          */
         void getCommonFilter(String key, int startDate, int endDate, String deptId, boolean reset);
 
